Checking step three of an event post reports one problem per attempt, so a user with several bad inputs has to retry for each. Some refusals are silent: 0 people or a price of -1 gives no message. Other nonsense gets through: negative people, other negative prices, a non-finite price, a place of only spaces.

Show every unusable input at once on the input itself, toast the first problem and put the cursor there where possible. After a refusal, the marks should follow corrections. Refuse the nonsense values with a message; a price of 0 stays valid. The number getters keep their toasts and the 0 and -1 failure values.

The check for this step is an else-if chain. It looks at the city, then the place, then the people count, then the price, and stops at the first failure. That keeps the toasts to one, but it also means the user learns about one problem per attempt. With everything blank, it takes a separate refused attempt to hear about each of the four inputs.

The second weakness is that the chain relies on the number getters to do the talking. The branches for people and price are empty apart from a comment saying the getter shows its own toast. That is only true when the text is empty or does not parse. If the user types "0" for people, getMaxPeople parses it happily and returns 0, which is also the failure value, so checkInfo returns false and nothing appears on screen. A price of "-1" does the same through the -1 sentinel.

The opposite mistake sits right beside it. Because the chain compares only against the exact sentinels, "-5" people is not 0 and passes, and "-2" as a price is not -1 and passes. Float.parseFloat also accepts "NaN" and turns "1e50" into infinity, and neither equals -1. The layout may restrict what can be typed, which I would still have to check, but the check itself should not lean on that.

Take a concrete case: a city is chosen, the place is empty, people is "0" and the price is "-2". Today the first attempt toasts 请输入活动地点. Once a place is filled in, the second attempt is refused without a word. After people becomes "10", the third attempt returns true and getPrice hands back -2.0.

With the new lines the first attempt on that input marks three inputs: the place with 请输入活动地点, people with 最大人数必须大于0 and the price with 单价不能小于0. The toast carries the place message, since it comes first, and the place field takes the focus. When all three are put right, the next attempt returns true.

The core of the design is to separate finding a problem from reporting it. The place, people and price each get a small method that returns its message, or null when the value is usable, while the city needs only an inline null test. checkInfo gathers all four, marks the inputs and toasts the first. The smaller alternative is to add a toast to the two empty branches and widen the comparisons, but that leaves the one-at-a-time reporting in place and still mixes parsing with talking to the user. Calling the existing getters for every input is no good either, because several toasts would queue up one after another.

For the marks I use setError, which every TextView has, so the city label and the three edit fields can be treated alike in one array. On an edit field the message pops up when the field has focus, and an icon shows otherwise. The city label is probably not focusable, so there the user gets the icon, and because the city comes first in the order its message is always the toast when it is missing. Asking such a label for focus simply does nothing.

Marks that never move would be misleading, so after a refusal they follow the inputs. One TextWatcher is attached to the three edit fields and re-evaluates the marks after each text change. It only acts while checkRefused is set, so a user filling in a fresh form is not scolded for fields not reached yet. The flag is set by a refused check and dropped by a passing one.

There is a platform detail that matters here. A TextView drops its error by itself when typing changes the text, unless the error was set again during that change. So refreshing must call setError even when the message is the same as before; skipping equal messages would look like a harmless saving, but the mark on "12a" would vanish as soon as the user typed "12ab". I therefore set the error unconditionally.

Two values arrive without typing. The city comes through setCity, so that method refreshes the marks once the new values are stored, and a missing-city mark goes away at that moment. The place can come from the address screen, where onActivityResult calls setText on the field. That fires the watcher as well, so no separate clearing is needed; a comment there records the dependency.

The getters keep their contract. getMaxPeople still returns the parsed count, or 0 with a toast, and getPrice still returns the parsed price, or -1 with a toast. They now share the same rules as the check, so the host cannot read a negative count or an infinite price after asking the getter. The differences are that "0" people and "-1" as a price now produce a message, and that the nonsense values fall back to the sentinels. Each getter still stays quiet and returns its sentinel when its field is unbound. PostEventActivity also reads getYouji to set is_post, and nothing about that choice changes.

Boundaries need care. People must be above zero, so "1" is the smallest accepted count, while a number too large for an int still fails to parse and gets 请输入正确的人数. A price of "0" is accepted today and I keep it, since a free event is a sensible thing to post. NaN has to be tested explicitly, because a comparison with zero is false for it. For the place I trim only when judging emptiness; getPlace still returns the text exactly as typed.

Unbound views deserve a thought, since the getters and setCity already allow for them. When the fields are unbound, the place counts as missing, so checkInfo still answers false, and the text helper gives an empty string rather than failing. Marking and focusing skip any input that is null. If the view is built again after a refusal, the watcher is attached to the new fields, and the next check marks everything afresh in any case.

A test should pin down the table of values first: "0", "-5", "12a" and "12" for people, and "-1", "-2", "NaN", "1e50", "0" and "9.5" for the price, each with its message and getter result. Then it should check that several bad inputs are all marked after a single call with exactly one toast, in the order city, place, people, price. Finally it should cover the follow-up behaviour: no marks while typing before any check, a corrected field losing its mark after a refusal, and setCity clearing the mark on the city.

@@ -2,14 +2,17 @@
  * Collects the third step of an event post: city, place, maximum people, price and the event_youji
  * radio choice. The city arrives from the host PostEventActivity through setCity, and the place
  * can be typed or filled in from SelectAddressActivity's result. The host reads the values back
- * through the getters once checkInfo returns true. Input problems are shown as toasts and reported
- * through the sentinels 0 and -1.
+ * through the getters once checkInfo returns true. checkInfo marks every unusable input and shows
+ * the first problem as a toast; after a refusal the marks follow the inputs. The number getters
+ * toast their own problem and report it through the sentinels 0 and -1.
  */
 package com.calnovio.android.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +45,25 @@
      */
     private City city;
     private City district;
+    /**
+     * Set by a refused checkInfo and dropped by a passing one; the marks follow the inputs only
+     * while it is set, so a form that was never checked shows none.
+     */
+    private boolean checkRefused;
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -50,6 +72,9 @@
 
     @Override
     protected void initEventAndData() {
+        mEtPlace.addTextChangedListener(markWatcher);
+        eventMaxpeople.addTextChangedListener(markWatcher);
+        eventPrice.addTextChangedListener(markWatcher);
         event_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -87,20 +112,57 @@
 
     @Override
     public boolean checkInfo() {
-        // Checks run in order and stop at the first failure, so only one toast appears, and the
-        // number fields are parsed only after city and place pass.
-        if(city == null){
-            showToast("请输入活动城市");
-        }else if(TextUtils.isEmpty(getPlace())){
-            showToast("请输入活动地点");
-        }else if(getMaxPeople() == 0){
-            // getMaxPeople() shows its own toast
-        }else if(getPrice() == -1){
-            // getPrice() shows its own toast
-        }else {
-            return true;
-        }
-        return false;
+        // Every input is checked and marked, but only the first problem is shown as a toast.
+        String[] problems = findProblems();
+        markProblems(problems);
+        for(int i = 0;i < problems.length;i++){
+            if(problems[i] != null){
+                checkRefused = true;
+                showToast(problems[i]);
+                TextView input = getInputs()[i];
+                if(input != null){
+                    input.requestFocus();
+                }
+                return false;
+            }
+        }
+        checkRefused = false;
+        return true;
+    }
+
+    /**
+     * The inputs in the order they are reported; findProblems uses the same order.
+     */
+    private TextView[] getInputs(){
+        return new TextView[]{eventCity,mEtPlace,eventMaxpeople,eventPrice};
+    }
+
+    /**
+     * One entry per input: the message to show, or null when the input can be used.
+     */
+    private String[] findProblems(){
+        return new String[]{
+                city == null?"请输入活动城市":null,
+                findPlaceProblem(),
+                findMaxPeopleProblem(),
+                findPriceProblem()
+        };
+    }
+
+    private void markProblems(String[] problems){
+        TextView[] inputs = getInputs();
+        for(int i = 0;i < inputs.length;i++){
+            if(inputs[i] != null){
+                // Set even when unchanged: typing clears an error that is not set again.
+                inputs[i].setError(problems[i]);
+            }
+        }
+    }
+
+    private void refreshMarks(){
+        if(checkRefused){
+            markProblems(findProblems());
+        }
     }
 
     /**
@@ -111,6 +173,7 @@
     public void setCity(City pro,City city,City district){
         this.city = city;
         this.district = district;
+        refreshMarks();
         if(eventCity != null){
             if(district != null){
                 eventCity.setText(pro.getRegion_name()+"-"+city.getRegion_name()+"-"+district.getRegion_name());
@@ -132,43 +195,71 @@
         return mEtPlace!=null?mEtPlace.getText().toString():null;
     }
 
-    /**
-     * Returns the parsed count: "12" gives 12, while an empty field or "12a" shows a toast and
-     * gives 0.
+    private String findPlaceProblem(){
+        String place = getPlace();
+        return place == null||TextUtils.isEmpty(place.trim())?"请输入活动地点":null;
+    }
+
+    private String readText(EditText field){
+        return field != null?field.getText().toString():"";
+    }
+
+    /**
+     * Returns the parsed count: "12" gives 12, while an empty field, "12a", "0" or "-5" shows a
+     * toast and gives 0.
      */
     public int getMaxPeople() {
         if(eventMaxpeople != null){
-            String s = eventMaxpeople.getText().toString();
-            if(TextUtils.isEmpty(s)){
-                showToast("请输入最大人数");
-            }else {
-                try{
-                    return Integer.parseInt(s);
-                }catch (Exception e){
-                    showToast("请输入正确的人数");
-                }
-            }
+            String problem = findMaxPeopleProblem();
+            if(problem == null){
+                return Integer.parseInt(readText(eventMaxpeople));
+            }
+            showToast(problem);
         }
         return 0;
     }
 
-    /**
-     * Same pattern with -1 as the failure value: "9.5" gives 9.5f.
+    private String findMaxPeopleProblem(){
+        String s = readText(eventMaxpeople);
+        if(TextUtils.isEmpty(s)){
+            return "请输入最大人数";
+        }
+        try{
+            return Integer.parseInt(s) > 0?null:"最大人数必须大于0";
+        }catch (Exception e){
+            return "请输入正确的人数";
+        }
+    }
+
+    /**
+     * Same pattern with -1 as the failure value: "9.5" gives 9.5f and "0" is a valid price, while
+     * negative and non-finite prices are refused.
      */
     public float getPrice() {
         if(eventPrice != null){
-            String s = eventPrice.getText().toString();
-            if(TextUtils.isEmpty(s)){
-                showToast("请输入单价");
-            }else {
-                try{
-                    return Float.parseFloat(s);
-                }catch (Exception e){
-                    showToast("请输入正确的单价");
-                }
-            }
+            String problem = findPriceProblem();
+            if(problem == null){
+                return Float.parseFloat(readText(eventPrice));
+            }
+            showToast(problem);
         }
         return -1;
+    }
+
+    private String findPriceProblem(){
+        String s = readText(eventPrice);
+        if(TextUtils.isEmpty(s)){
+            return "请输入单价";
+        }
+        try{
+            float price = Float.parseFloat(s);
+            if(Float.isNaN(price)||Float.isInfinite(price)){
+                return "请输入正确的单价";
+            }
+            return price < 0?"单价不能小于0":null;
+        }catch (Exception e){
+            return "请输入正确的单价";
+        }
     }
 
     public boolean getYouji(){
@@ -179,7 +270,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for REQUEST_CODE_ADDRESS overwrites the place text with the
-        // SELECT_ADDRESS extra.
+        // SELECT_ADDRESS extra. Setting the text runs markWatcher, which refreshes the marks.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
                 case REQUEST_CODE_ADDRESS:
